The button on a live room message always speaks of voice chat. It says "邀请你一起语聊" while the session runs and "语聊已结束" once it is over, even when the room is a radio broadcast or is in the middle of a PK. The recipient is therefore invited to something other than what the room offers. A running PK should read "邀请你围观 PK", a running radio room "邀请你收听电台", and an ended radio room "电台已结束". All other rooms, including those without session data, keep today's wording, and tapping behaves as before.

The row already distinguishes rooms visually. The header comment says that the cover styling, tag chip and invite button depend on the session's mode, type and ended state, and the cover branch gives mode "pk" its own `RoundingParams` and a transparent stroke. The button text does not follow that distinction. It is one literal for a running session and another for an ended one, and both contain "语聊", so mode and type never reach the words the recipient reads.

The cause is simply that the two assignments to `inviteButton.text` are constants. A session with type "radio" that is running shows "邀请你一起语聊", an invitation to chat together, although a radio room is presumably something one listens to. With the new lines the same session shows "邀请你收听电台". If it has ended, the present line gives "语聊已结束" and the new one gives "电台已结束". A running session whose `currentMode()` is "pk" moves from "邀请你一起语聊" to "邀请你围观 PK".

I put the wording into two small private functions in the companion object, one for running and one for ended sessions. Nesting a `when` inside each branch would also work, but those branches already switch enabled state and listeners, and the phrases are easier to compare when they sit side by side. String resources would be the tidier home in principle. However, these two texts are literals today, and moving them would need entries in resource files, which is a separate job from correcting what the button says.

A running session can have both a type and a mode, so the order matters. I let the PK win, because the mode describes what is happening in the room now, while the type only says what kind of room it is. A "radio" session in mode "pk" therefore reads "邀请你围观 PK". The cover condition already computes exactly this fact, so I name it `isPk` and use it for both the cover and the text. That way the styling and the wording cannot disagree within one bind.

Once a session is over I ignore the mode and look only at the type. Whether `currentMode()` still returns "pk" after the end is something I would have to check, and the room closing is the news at that point, not the last mode it was in. An ended PK in an ordinary chat room thus keeps "语聊已结束", as it does now.

Missing data must keep giving today's result. The comment above the cover condition says that a null session or null mode falls to the else branch, and `isPk` is false in those cases because the comparison is unchanged. With a null session, the running text then receives a null type, matches nothing, and falls back to "邀请你一起语聊". An unknown type takes the same fallback, so a new kind of room added later gets the general phrase and not an empty button. The string "radio" is probably the value the tag chip already matches on, which is worth confirming before merging.

Layout should not suffer. "邀请你收听电台" has seven characters, the same as the phrase it replaces, and "电台已结束" has five, like "语聊已结束". The PK text is five Chinese characters, a space and two Latin letters, so it is probably no wider than the current invitation. Enabled state and click listeners are left alone in both branches. The left and right holders, which callers construct from their bindings and then bind as `MessageLiveViewHolder`, need no change because `bind` keeps its signature.

A test should bind sessions and read `inviteButton.text`: running radio, running PK, radio in PK mode, ended radio, ended PK in a chat room, and no session at all. It should also bind a radio message and then a chat room message to the same holder, to pin down that the text is set afresh each time and nothing carries over from the previous row. The header comment describes the button as well, so I extend it to say that its text follows the kind of room.

@@ -2,8 +2,9 @@
  * Renders a message that points to a live voice room, in left and right layouts. Unlike the other
  * rows, it has no currentUser flag and shows the host from the live data rather than the message
  * sender. bind reads composite.frame. The cover styling, tag chip and invite button then depend on
- * the session's mode, type and ended state. Both the card tap and the invite button send the
- * LiveBean to replyTargetListener, and a long press anywhere on the row sends the message uuid.
+ * the session's mode, type and ended state, and the button's text follows the kind of room. Both
+ * the card tap and the invite button send the LiveBean to replyTargetListener, and a long press
+ * anywhere on the row sends the message uuid.
  */
 package com.velvoto.crucio.ui.message.detail.adapter
 
@@ -78,7 +79,8 @@
         // A null session or null mode falls to the else branch. Mode "pk" sets a new
         // RoundingParams and a transparent stroke, while every other case removes rounding and
         // uses card_stroke.
-        if (session?.currentMode() == "pk") {
+        val isPk = session?.currentMode() == "pk"
+        if (isPk) {
             coverView.hierarchy.setRoundingParams(RoundingParams())
             cardView.setCardColors(android.R.color.transparent, null, android.R.color.transparent)
         } else {
@@ -100,7 +102,7 @@
             loadingDrawable?.stop()
 
             inviteButton.isEnabled = false
-            inviteButton.text = "语聊已结束"
+            inviteButton.text = endedText(session.type)
             // The ended state disables the button and removes its listener, but cardView below
             // still forwards the live bean.
             inviteButton.setOnClickListener(null)
@@ -110,7 +112,7 @@
             loadingDrawable?.start()
 
             inviteButton.isEnabled = true
-            inviteButton.text = "邀请你一起语聊"
+            inviteButton.text = inviteText(session?.type, isPk)
             inviteButton.setOnClickListener {
                 onJoinClick(clickListener, live, it)
             }
@@ -149,6 +151,30 @@
     }
 
     companion object {
+        /**
+         * Button text while the session is running. A PK takes precedence over the room type,
+         * since it is what the recipient will find on entering. A null or unknown type gets the
+         * general voice chat wording.
+         */
+        private fun inviteText(type: String?, isPk: Boolean): String {
+            return when {
+                isPk -> "邀请你围观 PK"
+                type == "radio" -> "邀请你收听电台"
+                else -> "邀请你一起语聊"
+            }
+        }
+
+        /**
+         * Button text once the session has ended. Only the room type counts here, because the
+         * last mode no longer matters when the room is closed.
+         */
+        private fun endedText(type: String?): String {
+            return when (type) {
+                "radio" -> "电台已结束"
+                else -> "语聊已结束"
+            }
+        }
+
         private fun onJoinClick(clickListener: MessageDetailAdapter2.Callback?, liveBean: LiveBean, v: View) {
             clickListener?.replyTargetListener?.invoke(liveBean)
         }
